A user's entry car is spread over separate values: address, type, width, height, duration and the show switch. Every screen has to reassemble them, decide for itself what counts as a video or a visible car, and work out its own scaling. Replacing a car value by value can leave the old car's size or duration behind the new address. We want the profile to offer the car as one thing that can be read, replaced or removed whole, to say whether its card should appear, and to give a size that fits a given space undistorted. Existing accessors, JSON keys and the parcel layout must keep working as they do.

The car a user enters a room with is not a thing in this class today. It is a set of loose fields: carAnimationUrl, carAnimationType, webpHeight, webpWidth, mWebpMillisecond and showCar. Each has its own accessor, and getCarAnimationUrl and getShowCar simply hand back what is stored. Nothing says that the first five describe one animation, and only a comment says that the sixth is a different sort of value, a switch that decides whether the card slides in at all.

That pushes the rules out to the screens. I know that LiveFragment copies the five animation values one at a time into its own mount object, and that MyFragment compares the type with the literal "video" before it downloads the address. Both are reasonable given what the class offers, but each new screen has to repeat the same knowledge, and a misspelt literal or a forgotten value would compile without complaint.

Writing is the weaker side. setCarAnimationUrl assigns one field and touches nothing else. Take a profile whose car is 750 wide and 400 high, and suppose code switches it to a portrait car by setting only the address and the type. The width still reads 750 and the height 400, so the new animation is laid out with the old proportions. The present setters do exactly what their names say; what is missing is a way to say that the whole car changes.

I want a small value type, CarCard, nested in UserInfo, holding the address, type, width, height and duration. getCarCard builds one from the fields and setCarCard writes one back. Because the constructor takes all five values, a caller who swaps the car has to state the new size and duration, and the stale mixture above cannot arise by omission on that path. With a card of 400 by 800 passed in, the width reads 400 and the height 800 afterwards, through the old getters as well.

The tempting alternative is to store a CarCard as a field and drop the flat ones. I reject it because the JSON is flat: showCar, for instance, is mapped by its own key, and a nested object would need a custom adapter to fill it. The flat fields are also public, so code elsewhere may assign them directly. Keeping them as the only storage and building the card on request means there is never a second copy to fall out of step.

It also leaves the parcel alone. writeToParcel ends with the height, the width, the duration and showCar, and none of that needs to move, since the card is derived from values that already travel. CarCard therefore does not have to be Parcelable. A profile that has been unparcelled gives an equivalent card as long as the flat values survive, which they should, as no field is added or reordered.

A card needs an address to be of any use, so getCarCard returns null when carAnimationUrl is null or empty. I treat the two alike because a server can probably express "no car" either way, and a player can do nothing with an empty address. I do not demand a positive size there: a video may well arrive without webp dimensions, and refusing the card would hide a car that can be played.

Removal follows from the same idea. setCarCard with null clears both strings and sets the three numbers to zero, so getCarCard then answers null. It deliberately leaves showCar untouched, and so does a replacement. The comment beside that field describes 0 as the card not being displayed and 1 as the card being displayed, which is the user's or server's choice and not a property of one animation. LiveFragment already changes it separately through setShowCar, and equipping another car must not quietly turn it on.

Whether to show the card is then a combination of the two: shouldShowCarCard is true only when showCar equals SHOW_CAR_ON, which is 1, and getCarCard is not null. With showCar at 1 and no address, getShowCar still returns 1, while the new answer is false, which is what a screen about to slide in a card wants to know. With an address and showCar at 0 the answer is also false. I compare with 1 instead of testing for non-zero, because 1 is the only value the field's comment gives a showing meaning. getShowCar itself stays as it is, since LiveResourceChildAdapter passes it on as a mount status.

For the kind of animation I only name what is known. CAR_TYPE_VIDEO is "video", and isVideo on the card compares with the constant on the left, so a null type is simply not a video. I do not add a counterpart for still or webp images, because I have no value to rest it on; getType remains for anyone who needs the raw string.

Scaling belongs on the card, as the proportions are its own. fitWidth and fitHeight take the available box and give the largest size that keeps the proportions. A 750 by 400 animation in a 360 by 360 box compares 750 times 360, which is 270000, with 400 times 360, which is 144000; the width is the limit, so the result is 360 by 192. A 400 by 800 one in the same box is limited by height and comes out as 180 by 360. Today a caller has only the raw width and height and must do this sum alone.

The arithmetic needs some care. The products are taken in long, because two large sides can exceed an int when multiplied, and comparing products avoids floating point and its rounding surprises. Division rounds down, so the scaled side never exceeds a positive box. An extremely thin animation could round to zero and vanish, so the scaled side is kept to at least 1. If either dimension is missing, hasSize is false and both methods return the box itself, which lets the player fill the space offered.

Two comments need attention. The class comment says the getters and setters work on the public fields directly, which no longer tells the whole story once a pair of methods handles five of them as a unit, so I extend that sentence. The showCar field gains a short note that replacing the car does not alter it, because that is the one behaviour somebody could reasonably guess wrong.

Tests should pin the joins between old and new. After setCarCard, every flat getter returns the card's value and showCar is unchanged; after setCarCard with null, the strings are null, the numbers are zero and getCarCard is null. A card fetched earlier must not change when a flat setter runs later. The visibility answer deserves all four combinations of switch and address, plus an empty address. For fitting, the two boxes above, a card without a size and a 2000 by 1 strip, whose height must come out as 1, cover the branches. A parcel round trip that compares cards before and after confirms that nothing extra has to travel.

@@ -5,7 +5,8 @@
  * writeToParcel call flattens the whole tree. A Parcel stores no field names, so writeToParcel and
  * the Parcel constructor must visit the same fields in the same order with matching types. Android
  * uses CREATOR to rebuild instances. The getters and setters read and write the public fields
- * directly.
+ * directly. getCarCard and setCarCard treat the five car animation fields as one unit, so that a car
+ * is read, replaced or removed whole.
  */
 package os.imlive.floating.data.model;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class UserInfo implements Parcelable {
+    /**
+     * The showCar value that lets the car card slide in. Any other value keeps the card hidden.
+     */
+    public static final int SHOW_CAR_ON = 1;
+
+    /**
+     * The carAnimationType value that marks the file behind carAnimationUrl as a video.
+     */
+    public static final String CAR_TYPE_VIDEO = "video";
+
     @SerializedName("relation")
     public Relation mRelation;
 
@@ -71,6 +82,9 @@
     @SerializedName("webpMillis")
     public int mWebpMillisecond;
 
+    /**
+     * A switch that stands apart from the animation itself: setCarCard never changes it.
+     */
     @SerializedName("showCar")
     public int showCar;//0：贵族防隐身关闭，无座驾卡片不显示  1：贵族打开防隐身，或开启座驾状态，显示滑行卡片
 
@@ -123,6 +137,18 @@
         return carAnimationUrl;
     }
 
+    /**
+     * Returns the car animation as one snapshot, or null when there is no address to load it from.
+     * The showCar switch plays no part here; shouldShowCarCard takes it into account.
+     */
+    public CarCard getCarCard() {
+        if (carAnimationUrl == null || carAnimationUrl.isEmpty()) {
+            return null;
+        }
+        return new CarCard(carAnimationUrl, carAnimationType, webpWidth, webpHeight,
+                mWebpMillisecond);
+    }
+
     public long getFansCount() {
         return mFansCount;
     }
@@ -159,6 +185,13 @@
         return showCar;
     }
 
+    /**
+     * True when the switch is on and there is a car animation to show.
+     */
+    public boolean shouldShowCarCard() {
+        return showCar == SHOW_CAR_ON && getCarCard() != null;
+    }
+
     public UserBase getUserBase() {
         return mUserBase;
     }
@@ -189,6 +222,26 @@
 
     public void setCarAnimationUrl(String carAnimationUrl) {
         this.carAnimationUrl = carAnimationUrl;
+    }
+
+    /**
+     * Replaces all five car animation fields together, so nothing of the previous car is left
+     * behind. Passing null removes the car. showCar keeps its value either way.
+     */
+    public void setCarCard(CarCard carCard) {
+        if (carCard == null) {
+            carAnimationUrl = null;
+            carAnimationType = null;
+            webpWidth = 0;
+            webpHeight = 0;
+            mWebpMillisecond = 0;
+            return;
+        }
+        carAnimationUrl = carCard.getUrl();
+        carAnimationType = carCard.getType();
+        webpWidth = carCard.getWidth();
+        webpHeight = carCard.getHeight();
+        mWebpMillisecond = carCard.getMillisecond();
     }
 
     public void setFansCount(long fansCount) {
@@ -273,4 +326,77 @@
         dest.writeInt(mWebpMillisecond);
         dest.writeInt(showCar);
     }
+
+    /**
+     * One car animation: where its file is, what kind it is, its natural size and how long it runs.
+     * It is built from the flat fields on request and is not parcelled itself.
+     */
+    public static final class CarCard {
+        private final String mUrl;
+        private final String mType;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mMillisecond;
+
+        public CarCard(String url, String type, int width, int height, int millisecond) {
+            mUrl = url;
+            mType = type;
+            mWidth = width;
+            mHeight = height;
+            mMillisecond = millisecond;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public int getMillisecond() {
+            return mMillisecond;
+        }
+
+        public boolean isVideo() {
+            return CAR_TYPE_VIDEO.equals(mType);
+        }
+
+        public boolean hasSize() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * Width of the largest undistorted card inside the box, or maxWidth if the size is unknown.
+         */
+        public int fitWidth(int maxWidth, int maxHeight) {
+            if (!hasSize() || isLimitedByWidth(maxWidth, maxHeight)) {
+                return maxWidth;
+            }
+            return Math.max(1, (int) ((long) mWidth * maxHeight / mHeight));
+        }
+
+        /**
+         * Height that belongs to fitWidth for the same box, or maxHeight if the size is unknown.
+         */
+        public int fitHeight(int maxWidth, int maxHeight) {
+            if (!hasSize() || !isLimitedByWidth(maxWidth, maxHeight)) {
+                return maxHeight;
+            }
+            return Math.max(1, (int) ((long) mHeight * maxWidth / mWidth));
+        }
+
+        // Compares the two ratios as long products, which avoids both rounding and int overflow.
+        private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+            return (long) mWidth * maxHeight >= (long) mHeight * maxWidth;
+        }
+    }
 }
